The safe-mode page only opens after four continual exceptions, and that number is fixed inside the action. An app that wants to step in sooner, or tolerate more crashes, has no way to say so. Let whoever creates the action choose how many continual exceptions are needed. Existing uses must keep the limit of four, and a value below one should count as one.

StartSafeModePageAction decides in shouldPerform whether the user has crashed often enough to be sent to the safe-mode page. Once the null and expiry checks have passed, the decision rests on comparing continualExceptionCount with the literal 4. The class takes no constructor arguments, so that number cannot be adjusted from outside. How many crashes in a row a user should endure is a product decision, though, and it can reasonably differ between an internal build and a public one.

I want the threshold to be a constructor parameter with a default of 4. The existing expression StartSafeModePageAction() still compiles in Kotlin. Because every parameter has a default, the compiler also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too. Adding an argument to shouldPerform is not an option, since it overrides a method of RestartAction and its signature is shared. Taking the number from crashProfiles is conceivable, but those objects probably describe which crashes to match, and I would have to check their structure first. A mutable property would allow the limit to change between two checks, which nobody needs.

The value needs a lower bound. With a threshold of 0, an unexpired info whose continualExceptionCount is 0 would satisfy the comparison and open the page without any counted crash. I considered rejecting such values with require, but this action belongs to crash recovery, and throwing while it is being constructed could add another crash to the very situation it is meant to handle. Raising anything below 1 to 1 is the gentler choice, and the KDoc states it so that the behaviour is not a surprise. I set no upper bound, because a large number simply means that the page opens later.

Take an unexpired info with continualExceptionCount 2. Today 2 >= 4 is false, so shouldPerform returns false, and no caller can change that. With a threshold of 2, the same info passes the comparison, goes through recordExpiredException and yields true. Without an argument the comparison is still against 4, so a count of 3 gives false and a count of 4 gives true, as now. The recording stays inside the successful branch, which means that a lower threshold also makes it happen at a lower count.

The comment at the top of the file and the example on shouldPerform both present four as a fixed rule, so their wording has to describe four as the default. A test should pin down both sides of the default boundary with counts 3 and 4, and both sides of a custom boundary, for example counts 1 and 2 with a threshold of 2. It should also check that a threshold of 0 rejects a count of 0 but accepts a count of 1, and that an expired info is still refused however low the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Decides when to send the user to the safe-mode screen and then opens it. shouldPerform accepts
- * only an unexpired startExceptionInfo with at least four continual exceptions. perform then
+ * only an unexpired startExceptionInfo whose continual exceptions reach the threshold given to the
+ * constructor, four by default. perform then
  * starts SafeModeActivity and, when exceptionInfo is present, marks it expired, saves it and posts
  * SelfKillTask, which ends the current process.
  */
@@ -16,10 +17,24 @@
 import com.norriren.framework.callback.UICallbackExecutor
 import com.ss.android.lark.log.Log
 
-class StartSafeModePageAction : RestartAction() {
+/**
+ * @param minContinualExceptionCount how many continual exceptions are needed before the safe-mode
+ * page opens. Values below 1 are treated as 1, so the page never opens without a counted exception.
+ */
+class StartSafeModePageAction(
+    minContinualExceptionCount: Int = DEFAULT_MIN_CONTINUAL_EXCEPTION_COUNT
+) : RestartAction() {
+    companion object {
+        const val DEFAULT_MIN_CONTINUAL_EXCEPTION_COUNT = 4
+    }
+
+    // Corrected rather than rejected: throwing here could add a crash during crash recovery.
+    private val exceptionCountThreshold = minContinualExceptionCount.coerceAtLeast(1)
+
     /**
-     * Example: an unexpired info with continualExceptionCount 3 gives false; with 4 it records the
-     * info through recordExpiredException and gives true. A null or expired info gives false.
+     * Example with the default threshold: an unexpired info with continualExceptionCount 3 gives
+     * false; with 4 it records the info through recordExpiredException and gives true. With a
+     * threshold of 2, a count of 2 is already enough. A null or expired info always gives false.
      */
     override fun shouldPerform(inputData: RestartInputData, crashProfiles: List<CrashProfile>): Boolean {
         if (inputData.startExceptionInfo == null) {
@@ -28,7 +43,7 @@
         if (inputData.startExceptionInfo.expiredTime <= System.currentTimeMillis()) {
             return false
         }
-        if (inputData.startExceptionInfo.continualExceptionCount >= 4) {
+        if (inputData.startExceptionInfo.continualExceptionCount >= exceptionCountThreshold) {
             recordExpiredException(inputData.startExceptionInfo)
             return true
         }
